The old dive log DAO can list, page and bulk-delete only rows with an empty from_event. A screen working on one event's logs must already know each id, and cannot show how many logs there are or clear them together. Callers still on this DAO need to work by event: fetch all of its logs, fetch the newest few, page through them oldest first, watch their number as it changes, and delete them in one go while learning how many went. Matching must be exact, whatever the published value, and existing queries must behave as now.

The header comment sums up the gap: the draft and all-logs queries select only rows with an empty from_event, and everything else is read or deleted by id. The SQL agrees. getMyDrafts(), getMyDraftsList(), deleteMyDrafts() and getAllDiveLogs() all write the from_event condition as a literal in the query text, so no argument a caller passes can point them at an event. The column is there and filled for event rows, but nothing that handles more than one row lets the caller choose its value.

A small table shows it. Say row a has an empty from_event and published 1, row b has from_event "regatta" and createdDate 10, and row c has "regatta" and createdDate 20. Today getMyDrafts() and getAllDiveLogs() both return only a, and deleteMyDrafts() removes only a. To reach b and c, a caller has to hold their ids already. A screen that knows just the name "regatta" has no starting point.

The DAO already has one precedent for addressing rows by event: getFenveTixById has an overload that takes a fromEvent beside the id. I keep that parameter name and extend the idea from one row to a set. The new functions share the stem EventDiveLogs, so a caller can tell them from the draft functions, whose names and SQL I leave alone.

One alternative is to give the draft queries a fromEvent parameter. That would change the signatures existing callers compile against, and it would blur what a draft means, since getMyDrafts() also requires published to be 1. I do not want event lists to inherit that condition silently. The closer model is getAllDiveLogs(), which looks at from_event alone, so the event queries ignore published too, and the comment on the full list says so.

Another alternative is to load everything and filter in Kotlin. That fails at once, because getAllDiveLogs() never returns event rows, and it would lose paging in any case. Letting SQLite do the comparison is simpler and gives Room a proper query for each return type: a Single for one-off lists, a DataSource.Factory for paging and LiveData for the count. Those are the types the class already returns, so no new import is needed.

For order I follow the neighbours where there is one to follow. The paged event list sorts by createdDate ascending, as getMyDraftsList() does, so new rows turn up at the end of the list. The limited list sorts descending, because a caller who asks for a few rows wants the latest ones. The full list has no ORDER BY, just like getAllDiveLogs(), and its comment tells callers not to rely on an order. With the table above, getEventDiveLogs("regatta", 1) gives c, the paged list gives b then c, and getEventDiveLogsCount("regatta") delivers 2.

The bulk delete returns an Int, unlike deleteMyDrafts(), which returns nothing. Room supplies the number of deleted rows for a DELETE declared that way, and a caller clearing an event can then tell "nothing was stored" from "two logs are gone" without a separate count. On the sample table deleteEventDiveLogs("regatta") returns 2 and leaves a in place; a second call returns 0.

I compare with = and not with like, which the lookups by id use. With like, a percent sign or underscore in an event name would act as a wildcard, and ASCII case would be ignored, which is a poor basis for a bulk delete. With =, "Regatta" does not match "regatta", and a NULL from_event matches no argument at all. The comparison also has no special case for an empty argument: it selects the rows whose from_event is empty, so deleteEventDiveLogs called with an empty name would clear the same rows deleteMyDrafts() does, and any further from_event-empty rows there are none beyond. I state that in the comment on the delete, where a mistake costs most.

The class is marked deprecated, so I want its comment to explain why it gains queries at all: they serve callers that still hold this DAO, and new code should keep going to NewFenveTixDao. Whether that DAO already offers the same by event still has to be checked. FenvetixDao_Impl is the class Room writes from these annotations, so it has to be regenerated by the build to implement the new abstract functions. No entity or column changes, so the schema stays as it is and no migration is involved. The header sentence about other rows being reachable only by id becomes false and has to be reworded.

A test on an in-memory database should insert rows for two events plus one with an empty from_event, with mixed published values. It should pin that each event query returns only its own rows, that the limited list starts with the newest and the paged one with the oldest, that a name differing only in case finds nothing, and that the count follows an insert and a delete. Room reruns an observed count after any write to the table, so the test should accept a repeated equal value. It should also check that the delete returns the right number and that getMyDrafts() and getAllDiveLogs() give the same rows before and after it.

@@ -1,7 +1,8 @@
 /*
  * Looks up, lists, inserts and deletes dive log rows in FenvetixEntity, returning LiveData, a
  * paging factory, an RxJava Single or plain values. The draft and all-logs queries select only
- * rows with an empty from_event; rows with any other from_event are read or deleted by id.
+ * rows with an empty from_event; the event queries list, page, count and delete the rows whose
+ * from_event equals a given value. Any row can be read or deleted by id.
  */
 package com.renlavik.android.logbook.model.database.dao
 
@@ -17,7 +18,8 @@
 import io.reactivex.Single
 
 /**
- * Kept only for existing callers; new code uses NewFenveTixDao on the same table.
+ * Kept only for existing callers; new code uses NewFenveTixDao on the same table. The event
+ * queries are here for callers that still hold this DAO and work on the logs of one event.
  */
 @Deprecated("instead of NewFenveTixDao")
 @Dao
@@ -48,15 +50,38 @@
     abstract fun getMyDrafts(): Single<List<FenvetixEntity>>
 
     /**
+     * Returns at most limit rows of one event, newest first, whatever their published value.
+     * The overload without a limit returns all of them in no set order.
+     */
+    @Transaction
+    @Query("SELECT * FROM FenvetixEntity WHERE from_event = :fromEvent ORDER BY createdDate Desc LIMIT :limit")
+    abstract fun getEventDiveLogs(fromEvent: String, limit: Int): Single<List<FenvetixEntity>>
+
+    /**
      * Pages the drafts oldest first, so new drafts appear at the end.
      */
     @Transaction
     @Query("SELECT * FROM FenvetixEntity WHERE from_event is '' AND published is 1 ORDER BY createdDate")
     abstract fun getMyDraftsList(): DataSource.Factory<Int, FenvetixEntity>
 
+    /**
+     * Pages the rows of one event oldest first, in the same order as the drafts above.
+     */
+    @Transaction
+    @Query("SELECT * FROM FenvetixEntity WHERE from_event = :fromEvent ORDER BY createdDate")
+    abstract fun getEventDiveLogsList(fromEvent: String): DataSource.Factory<Int, FenvetixEntity>
+
     @Transaction
     @Query("SELECT * FROM FenvetixEntity WHERE id like :fenvetixId LIMIT 1")
     abstract fun getFenveTix(fenvetixId: String): LiveData<FenvetixEntity>
+
+    /**
+     * Observes how many rows one event has; 0 when there are none. Any write to the table runs
+     * the query again, so the same number can be delivered more than once.
+     */
+    @Transaction
+    @Query("SELECT COUNT(*) FROM FenvetixEntity WHERE from_event = :fromEvent")
+    abstract fun getEventDiveLogsCount(fromEvent: String): LiveData<Int>
 
     /**
      * Leaves rows with a non-empty or NULL from_event untouched.
@@ -64,6 +89,15 @@
     @Transaction
     @Query("DELETE FROM FenvetixEntity WHERE from_event is ''")
     abstract fun deleteMyDrafts()
+
+    /**
+     * Deletes every row of one event and returns how many were deleted. The comparison is exact
+     * and case-sensitive, and a NULL from_event never matches. An empty fromEvent is not special:
+     * it deletes the rows with an empty from_event.
+     */
+    @Transaction
+    @Query("DELETE FROM FenvetixEntity WHERE from_event = :fromEvent")
+    abstract fun deleteEventDiveLogs(fromEvent: String): Int
 
     @Transaction
     @Query("DELETE FROM FenvetixEntity WHERE id like :fenvetixId")
@@ -90,4 +124,12 @@
     @Transaction
     @Query("SELECT * FROM FenvetixEntity WHERE from_event is ''")
     abstract fun getAllDiveLogs(): Single<List<FenvetixEntity>>
+
+    /**
+     * Returns all rows of one event, published or not, in no set order. The list is empty when
+     * no row has this from_event.
+     */
+    @Transaction
+    @Query("SELECT * FROM FenvetixEntity WHERE from_event = :fromEvent")
+    abstract fun getEventDiveLogs(fromEvent: String): Single<List<FenvetixEntity>>
 }
